The pen's width and height setters promise to store a value and notify the monitor only when it really changes, but the float comparisons break that promise at the edges. Setting NaN when the stored value is already NaN notifies the monitor again every time. Going from 0.0f to -0.0f, or back, is ignored entirely: the value is not stored, so the getter keeps returning the old zero. Width and height should count NaN as unchanged when NaN is already stored, and treat the two zeros as distinct values, so listeners see each real change exactly once.

The class keeps five pen attributes and follows one rule throughout. A setter stores the new value and calls the single `Monitor` only when that value differs from the stored one. For the three int attributes (`penTip`, `flags`, `color`), `!=` captures that rule exactly. The two float attributes, `width` and `height`, use the same `!=` test, and IEEE comparison does not match the meaning of "differs from the stored one".

There are two ways it goes wrong. First, `NaN != NaN` is always true. If `width` already holds NaN, each further `setWidth(Float.NaN)` rewrites the field and calls `onWidthChanged(NaN)` again, so a listener that redraws on each change does useless work. A caller that repeatedly pushes the same unparsable value would trigger a notification on every call. Second, `0.0f != -0.0f` is false. With `width` at 0.0f, `setWidth(-0.0f)` skips the whole body, so nothing is stored and `getWidth()` still returns 0.0f. That is a real loss of the value the caller set, not just a skipped notification. `height` has the same code and the same two faults.

For a concrete case, start from the default width of 1.0f. Today `setWidth(NaN)` stores NaN and notifies once, which is right. A second `setWidth(NaN)` notifies again with NaN, which is wrong. After the change, the first call behaves the same and the second call does nothing. Now take a width of 0.0f and call `setWidth(-0.0f)`. Today the field stays 0.0f and the monitor hears nothing. After the change, the field becomes -0.0f and `onWidthChanged(-0.0f)` fires once. Calling `setWidth(-0.0f)` again then does nothing.

`Float.compare` gives the equality I need. It is built on `floatToIntBits`, which folds all NaN bit patterns into one canonical value, so any NaN equals any other NaN. It also orders -0.0f below 0.0f, so the two zeros differ. This is the same notion of equality that `Float.equals` uses, so the behaviour is easy to explain. I am putting the comparison in a small private static helper, not writing `Float.compare(...) != 0` inline twice. That way both float setters share one definition of "same value", and the reason for it is documented in one place. `Float.floatToRawIntBits` would also be possible, but it would treat NaNs with different payloads as different values, which is stricter than any caller would expect.

The other route the code suggests is adding an explicit `Float.isNaN` check next to the `!=`. That only fixes the NaN half and still loses -0.0f. It also scatters special cases through both setters, so I am rejecting it. I am also not clamping or rejecting NaN and negative widths. That would be a separate policy decision, and it would change what callers get back from the getters, which this fix should not do.

The int setters, `setMonitor`, and the reporting order stay as they are. `setMonitor` reports the current `width` and `height` whatever they hold, and that is still correct. The only change a caller can notice is in the two edge cases above: no repeated notification for NaN, and the zero sign being stored and reported. Forwarding wrappers that just call `attrs.setWidth` and `attrs.setHeight` pick up the corrected behaviour with no changes of their own. The class header comment and the setters' own documentation need to say what "differs" means for floats, so that the comment matches the code again.

A test should attach a counting monitor, then subtract the five initial reports that `setMonitor` always makes. It should check the following: one notification for NaN set twice, and NaN kept in the getter; a move from 0.0f to -0.0f stored, visible through `getWidth()` via `Float.compare` or `1 / w < 0`, and reported once; setting -0.0f a second time is silent; and the same three checks for height. It is also worth checking that an ordinary change such as 1.0f to 2.0f still notifies exactly once, and that setting 2.0f again stays silent.

The blast radius is small. Only two conditions change, plus one helper and some comments. No public name, constant, default, or monitor callback changes.

@@ -1,7 +1,8 @@
 /*
  * Holds pen attributes with defaults and reports changes to a single Monitor. Each setter stores a
- * value and calls the monitor only when the new value differs from the stored one. Setting a new
- * monitor replaces the previous one.
+ * value and calls the monitor only when the new value differs from the stored one. For the float
+ * attributes "differs" follows Float.compare: NaN equals NaN, while 0.0f and -0.0f are distinct.
+ * Setting a new monitor replaces the previous one.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -84,8 +85,13 @@
         return width;
     }
 
+    /**
+     * Stores the width and reports it when it differs from the stored one. A NaN is not reported
+     * again while NaN is already stored, and a switch between 0.0f and -0.0f is stored and
+     * reported.
+     */
     public void setWidth(float width) {
-        if (width != this.width) {
+        if (!isSameFloat(width, this.width)) {
             this.width = width;
 
             if (monitor != null) {
@@ -98,8 +104,13 @@
         return height;
     }
 
+    /**
+     * Stores the height and reports it when it differs from the stored one. A NaN is not reported
+     * again while NaN is already stored, and a switch between 0.0f and -0.0f is stored and
+     * reported.
+     */
     public void setHeight(float height) {
-        if (height != this.height) {
+        if (!isSameFloat(height, this.height)) {
             this.height = height;
 
             if (monitor != null) {
@@ -121,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Float attributes are compared with Float.compare rather than with {@code !=}. A plain
+     * comparison treats every NaN as different from itself, so storing NaN again would notify the
+     * monitor each time, and it treats 0.0f and -0.0f as equal, so switching between them would be
+     * dropped without updating the stored value. Float.compare considers NaN equal to itself and
+     * orders -0.0f below 0.0f, which matches the rule of storing and reporting only real changes.
+     */
+    private static boolean isSameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
